The content readers in the default file reader service can hand back incomplete data. Reading a local file relies on one read call into an array sized from the file length. Reading a mime file sizes its array from `available()` and also reads only once. Either path can return a shortened or zero-padded array without any error. The class-relative lookups open resource streams and never close them.

Content returned by these methods should be exactly what the file or resource holds, and every handle they open should be released. The exceptions and null results callers rely on today must stay the same.

The service has three ways of producing bytes: the plain `getFileContent(String)`, the class-relative `getFileContent(Class, String)` and the mime-relative `getMimeContent`. The mime variant also has a `PortalFileReaderService` subclass that routes its own mime lookups through `getFileContent(String)`, so that method serves more than this class.

`getFileContent(String)` opens a `RandomAccessFile`, reads `length()` twice (once for the size check, once for the array), allocates the array and calls `randomAccessFile.read(content)` a single time. It ignores the return value. The contract of `read(byte[])` only promises that at least one byte is read if any are available. It does not promise the whole array is filled.

If fewer bytes arrive, the tail of the array stays zero and the caller cannot tell. The same happens if the file shrinks between the length query and the read. In that case the read returns what is left and the rest of the array is zeros.

`getMimeContent` is weaker still. It opens a `FileInputStream`, allocates `new byte[fi.available()]` and calls `fi.read(content)` once, again ignoring the count. `available()` is documented as an estimate of what can be read without blocking, not as the file size. A value of 0 yields an empty array for a non-empty file. A value smaller than the file yields a truncated one.

The `if (fi != null)` around that block is dead: the preceding try either assigns the stream or throws `BIBaseRuntimeException`.

The class-relative pair leaks handles. `existsFile(Class, String)` calls `getResourceAsStream` and returns whether the result is non-null, never closing the stream it opened. `getFileContent(Class, String)` passes the stream to `StreamUtils.readInputStream` and does not close it afterwards either. The helper probably reads to the end, but whether it closes the stream still has to be checked. Without that, every existence probe for a jar resource keeps an entry stream open until collection.

The fix for the random-access path is a read loop. I will add a small `readFully(RandomAccessFile, byte[])` that keeps calling `read(content, offset, content.length - offset)` until the array is full or `read` reports end of file. It returns the number of bytes obtained.

`getFileContent(String)` takes the length once into a local. It keeps the existing `> Integer.MAX_VALUE` check with the same message key and arguments, sizes the array from that local and reads through the loop. If the loop ends short, the file got shorter after its length was taken. The method then returns `Arrays.copyOf(content, read)` rather than a zero-padded array, so the result never contains bytes that were not in the file.

Growth after the length query is not chased. The method returns the file as it was when sized, which is what the array-from-length design already implies. The behaviour for a missing file (null), for other `IOException`s and for a failing close (`BIBaseRuntimeException` with `DefaultFileReaderService_0002`) does not change.

For the mime path I considered delegating to `getFileContent(String)`. That would reuse the loop, but a missing file would then yield null instead of the `BIBaseRuntimeException` that `getMimeContent` throws today, and callers such as the bundle layer test rely on the present behaviour.

I also considered `StreamUtils.readInputStream`, which the file already uses. It would work, but I want the stream helper and the random-access helper to sit side by side with the same visible semantics. I also want the size estimate used only as a starting capacity.

So I add `readAll(InputStream, int sizeHint)`. It copies through a fixed chunk of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` until `read` returns -1. The stream's initial capacity is the hint when positive, otherwise the chunk size. `getMimeContent` keeps its `FileNotFoundException` handling unchanged. It still asks `available()` inside its own try, wrapping an `IOException` in `BIBaseRuntimeException` as before, but uses the answer only as that hint.

The read failure is wrapped the same way, and the stream is still closed in `finally`. I drop the dead null check. This needs the `ByteArrayOutputStream` and `Arrays` imports.

For the class-relative methods I add `closeQuietly(InputStream)`, which closes and ignores an `IOException`, matching the "dropped anyway" attitude already used when closing in `getMimeContent`. `getFileContent(Class, String)` wraps its read in try/finally and closes there.

The exception for a failed read keeps message key `DefaultFileReaderService_0001` and its arguments. Closing a stream that the helper may already have closed is harmless for input streams.

`existsFile(Class, String)` returns false for a null stream as before. Otherwise it closes the stream and returns true. The boolean callers see is unchanged.

Two examples. Suppose a 10-byte file is truncated to 4 bytes after `length()` ran. Today `getFileContent(String)` returns a 10-byte array whose last 6 bytes are zero. With the loop, the first read gives 4, the next gives -1, and the method returns a 4-byte array.

Suppose instead `available()` on a 300-byte mime file reports 0. Today `getMimeContent` returns an empty array. With `readAll`, the buffer starts at `READ_BUFFER_SIZE` capacity, the loop runs until -1 and the result is 300 bytes. A hint of exactly 300 simply avoids regrowth.

Edge cases: an empty file gives a zero-length array on both paths. For `readFully` the loop body never runs and `read` stays 0, so no copy is made. A directory passed to `getMimeContent` still fails at `new FileInputStream` with the wrapped `FileNotFoundException`. A negative count from `read` on the random-access path only ever means end of file, so breaking out is correct.

A test should write a file of several megabytes and compare `getFileContent` and `getMimeContent` results byte for byte with the written data. It should check that a missing mime file still throws `BIBaseRuntimeException` while a missing plain file still returns null. A class loader whose resource streams record `close()` can confirm, through a class it defines, that both class-relative methods now release them.

@@ -18,6 +18,7 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	 * unavailable.
 	 */
 	protected String privatePath;
+
+	/**
+	 * Size of the chunks used when a stream is read to its end.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	// constructor is protected for overriding class!
 	public static void init(String path) {
@@ -148,7 +155,9 @@
 
 	/**
 	 * Reads a whole file into one array. It returns null when the file cannot be opened, and wraps
-	 * other I/O failures, including one while closing, in BIBaseRuntimeException.
+	 * other I/O failures, including one while closing, in BIBaseRuntimeException. The array is
+	 * sized from the file length when the file is opened and filled completely; if the file
+	 * shrinks while it is read, only the bytes actually present are returned.
 	 */
 	public byte[] getFileContent(String fullPathAndFileName) {
 		byte[] content = null;
@@ -159,18 +168,25 @@
 			// open the given file read-only
 			randomAccessFile = new RandomAccessFile(fullPathAndFileName, "r");
 
-			// check the size of the file
-			if (randomAccessFile.length() > Integer.MAX_VALUE) {
+			// check the size of the file once; the same value sizes the array below
+			final long length = randomAccessFile.length();
+			if (length > Integer.MAX_VALUE) {
 				// the file is too large to be read at once
 				// as the byte array size must not be > Integer.MAX_VALUE
 				throw new BIBaseRuntimeException(DefaultFileReaderService.class, "DefaultFileReaderService_0001", new Object[] { fullPathAndFileName, Integer.toString(Integer.MAX_VALUE) });
 			} // if
 
 			// create the byte array based on the file's size
-			content = new byte[(int) randomAccessFile.length()];
-
-			// read the file's content into the byte array
-			randomAccessFile.read(content);
+			content = new byte[(int) length];
+
+			// read the file's content into the byte array; a single read may deliver fewer bytes
+			// than requested, so reading repeats until the array is full or the file ends
+			final int read = readFully(randomAccessFile, content);
+			if (read < content.length) {
+				// the file became shorter after its length was taken; return only what was there
+				// instead of an array padded with zeros
+				content = Arrays.copyOf(content, read);
+			}
 
 		} catch (FileNotFoundException fnfe) {
 			// if the given file was not found do nothing
@@ -274,6 +290,9 @@
 			content = StreamUtils.readInputStream(inputStream);
 		} catch (IOException ioe) {
 			throw new BIBaseRuntimeException(DefaultFileReaderService.class, "DefaultFileReaderService_0001", new Object[] { fileName, classForReading.getName() }, ioe);
+		} finally {
+			// the resource stream was opened here, so it is released here as well
+			closeQuietly(inputStream);
 		}
 		return content;
 	}
@@ -282,7 +301,12 @@
 	public boolean existsFile(Class classForReading, String fileName) {
 		final InputStream inputStream;
 		inputStream = classForReading.getResourceAsStream(fileName);
-		return (inputStream != null);
+		if (inputStream == null) {
+			return false;
+		}
+		// only the existence matters; release the opened resource right away
+		closeQuietly(inputStream);
+		return true;
 	}
 
 	@Override
@@ -295,6 +319,10 @@
 		return existsFile(getCompleteString(privatePath, applicationName, mimeName));
 	}
 
+	/**
+	 * Reads the complete mime file. A missing file and any read failure raise
+	 * BIBaseRuntimeException; the stream is closed in every case.
+	 */
 	@Override
 	public byte[] getMimeContent(String applicationName, String mimeName) {
 		if (privatePath == null) {
@@ -309,28 +337,67 @@
 			throw new BIBaseRuntimeException(e);
 		}
 
-		if (fi != null) {
+		try {
+			final int sizeHint;
 			try {
-				try {
-					content = new byte[fi.available()];
-				} catch (IOException e) {
-					throw new BIBaseRuntimeException(e);
-				}
-				try {
-					fi.read(content);
-				} catch (IOException e) {
-					throw new BIBaseRuntimeException(e);
-				}
-			} finally {
-				// Closing in finally releases the stream even when sizing or reading throws.
-				try {
-					fi.close();
-				} catch (IOException e) {
-					// the stream is dropped anyway
-				}
-			}
+				// available() is only an estimate, so it merely presizes the buffer
+				sizeHint = fi.available();
+			} catch (IOException e) {
+				throw new BIBaseRuntimeException(e);
+			}
+			try {
+				content = readAll(fi, sizeHint);
+			} catch (IOException e) {
+				throw new BIBaseRuntimeException(e);
+			}
+		} finally {
+			// Closing in finally releases the stream even when sizing or reading throws.
+			closeQuietly(fi);
 		}
 		return content;
+	}
+
+	/**
+	 * Fills the given array from the current position of the file. Reading repeats until the
+	 * array is full or the end of the file is reached, and the number of bytes read is returned,
+	 * which is smaller than the array length only if the file ended early.
+	 */
+	private static int readFully(RandomAccessFile randomAccessFile, byte[] content) throws IOException {
+		int offset = 0;
+		while (offset < content.length) {
+			final int count = randomAccessFile.read(content, offset, content.length - offset);
+			if (count < 0) {
+				// end of file before the array is full
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte. The hint only presizes the buffer; a
+	 * hint that is zero or too small still yields the complete content.
+	 */
+	private static byte[] readAll(InputStream inputStream, int sizeHint) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream((sizeHint > 0) ? sizeHint : READ_BUFFER_SIZE);
+		final byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream and ignores a failure while closing, as the stream is dropped anyway.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// the stream is dropped anyway
+		}
 	}
 
 	@Override
